The row type codes on NewsEntity are fixed numbers, yet they are exposed as ordinary runtime properties, so they cannot be used where Kotlin demands a compile-time constant. Make them true constants, with the same names and values, and have the itemType documentation say so.

The companion declares nine codes, from ITEM_NEWS_SIMPLE = 1 to ITEM_NEWS_STANDARD = 9, each as a plain val. Every one is an Int literal that never changes, but a plain val in a companion is a property: Kotlin code outside the class reads it through a getter on the companion object, and the compiler does not accept it as a constant expression. The declaration says less than the author means.

Marking each one const val states the intent directly and needs nothing else, since all nine are primitive literals inside a companion, which is exactly what const allows. An enum would be the other obvious shape, but itemType is an Int overridden from MultiItemEntity, so each use would then need a conversion. Annotating with @JvmField would drop the getter but still not give a compile-time constant. I convert all nine together, because a mixed set would suggest a difference that does not exist. The itemType comment only speaks of "companion codes", so I reword it to point at the compile-time ITEM_ constants.

Take ITEM_NEWS_STANDARD as an annotation argument: today the compiler rejects it, and afterwards it is accepted as 9. An ordinary assignment such as it.itemType = NewsEntity.ITEM_NEWS_SIMPLE stores 1 both before and after, and a fresh NewsEntity still starts with itemType 1. The presenters and the adapter that use these names are Kotlin and compile as they stand.

Two effects deserve care. Any Java code calling a getter such as Companion.getITEM_PLAY_LATER() would have to read NewsEntity.ITEM_PLAY_LATER instead; the callers I know of are Kotlin, so this probably affects nobody, but it should be checked. Values are also inlined at the point of use, so altering a number later means recompiling its users, which a normal app build does. A small test could pin the nine values, their distinctness and the default itemType of 1.

@@ -60,32 +60,32 @@
      */
     var imageUrls:List<String>? = null
     /**
-     * This defaults to ITEM_NEWS_SIMPLE (1). Set it to one of the companion codes before the
-     * record reaches a multi-type list, because it decides the row layout.
+     * This defaults to ITEM_NEWS_SIMPLE (1). Set it to one of the compile-time ITEM_ constants in
+     * the companion before the record reaches a multi-type list, because it decides the row layout.
      */
     override var itemType: Int = ITEM_NEWS_SIMPLE
 
 
     companion object {
-        val ITEM_NEWS_SIMPLE = 1
+        const val ITEM_NEWS_SIMPLE = 1
         //新闻大图
-        val ITEM_NEWS_BIG_PHOTO = 2
+        const val ITEM_NEWS_BIG_PHOTO = 2
         /**
          * This code is 9, not 4, because 3 to 8 are already taken, so every code stays distinct.
          */
-        val ITEM_NEWS_STANDARD = 9
+        const val ITEM_NEWS_STANDARD = 9
         //新闻组图
-        val ITEM_NEWS_MULTIPHOTO = 3
+        const val ITEM_NEWS_MULTIPHOTO = 3
         //图集列表-简洁
-        val ITEM_PHOTO_FLASH = 4
+        const val ITEM_PHOTO_FLASH = 4
         //图集列表-美图
-        val ITEM_PHOTO_MULTI = 5
+        const val ITEM_PHOTO_MULTI = 5
         //图集列表大图
-        val ITEM_PHOTO_BIG = 6
+        const val ITEM_PHOTO_BIG = 6
         //视频列表-简洁
-        val ITEM_VEDIO_JITPLAY = 7
+        const val ITEM_VEDIO_JITPLAY = 7
         //以后再看视频
-        val ITEM_PLAY_LATER = 8
+        const val ITEM_PLAY_LATER = 8
     }
 
 }
